When the icon picker is recreated, for example after the device is rotated, the icon the user just tapped is lost. The screen comes back showing the action's current icon as selected. If the user does not notice and presses confirm, the old icon is written to the device instead of the one they chose.

The picker should keep the user's pending choice across recreation, including when the process is restored. The confirm button should then send the icon the user actually picked. A fresh launch should still preselect the action's current icon, with the same fallbacks as today.

Today onCreate reads the action from the extra_action extra, fills the adapter through loadIcons, and then preselects an icon based only on action.getIcon(). A non-zero code c picks the adapter item at index c - 1. Code 0 picks index 0. Any exception during the lookup also falls back to index 0. The chosen item's ActionIcon is stored in selectedIcon, which is what the confirm button passes to applyIcon. Grid taps call clearSelection and then mark the tapped item and overwrite selectedIcon.

The activity never saves anything into its instance state. The action object from the extra is only updated inside onSuccessDevice, after the device has accepted the write. So when the activity is recreated, the preselection logic runs again against the unchanged action and selects its old icon. A configuration change such as rotation or a locale switch does this, and so does restoring after process death. Whatever the user tapped is simply gone.

This is more than a cosmetic glitch. The confirm listener only checks that selectedIcon is not null, so after a rotation it sends the action's existing icon code through setActionIcon. From the user's side they picked a new icon, turned the phone, pressed confirm and saw the screen close. Yet the device still has the old icon.

Here is a concrete case. Say the action's current icon is 3 and the user taps the item at index 6, which carries code 7 because loadIcons gives index i the code i + 1. Under the present lines, rotating leaves the item at index 2 selected and selectedIcon holding code 3, so confirm writes 3. Under the new lines, the saved state carries 7, the item at index 6 is selected again, and confirm writes 7. Without a saved state the result is the same as today: on a fresh launch with action icon 3, index 2 is selected and selectedIcon has code 3.

The natural fix is to write the pending choice into the Bundle in onSaveInstanceState and read it back in onCreate. I store the icon code rather than the adapter position. The code is what the preselection already understands and what applyIcon finally sends. Storing it lets the restored value take exactly the same path as action.getIcon(): code 0, an out-of-range code or a failing lookup all end on the first item, as they do now.

I could store the whole ActionIcon instead, but that would duplicate what loadIcons rebuilds anyway. A restored object would also not be the same instance as the one inside the adapter, so the selected flag and selectedIcon would drift apart. A retained non-configuration object would survive rotation but not process death. The Bundle covers both.

To avoid writing the try/catch twice, the preselection moves into a small private method that takes a code, marks the matching item as selected and returns its DTO. onCreate then starts from action.getIcon() and, when savedInstanceState is not null, replaces it with the saved value. It uses getInt with action.getIcon() as the default, so a Bundle saved while selectedIcon happened to be null still falls back to the action's icon. onSaveInstanceState calls super first and then puts selectedIcon.getIconCode() under a private key, only when selectedIcon is set. The key is private and the value lives only in the instance state, so nothing stored on the device or sent to it changes.

Only one item can end up selected after recreation. The adapter is rebuilt from scratch by loadIcons, and the method marks exactly one item, so the stale selected flags of the previous instance do not carry over. The iconArray obtained in loadIcons is still recycled in onDestroy as before, since every instance obtains its own.

I deliberately leave retryCount out of the saved state. A recreated screen has no request in flight from the user's point of view. Starting the two automatic retries afresh on the next confirm is the behaviour a new screen should have. The progress dialog and the retry dialog belong to the old window in any case.

One ordering detail is worth noting. The grid tap updates selectedIcon inside a runnable handed to UiThreadHelper.runOnUiThread. The tap listener already runs on the UI thread, so that helper probably executes the runnable immediately, and selectedIcon is current by the time onSaveInstanceState runs. If the helper always posted, a save in the same frame as the tap could keep the previous pick. That still has to be checked, though it would be no worse than today.

Some comments need to follow the change. The file header should say that a recreated screen restores the user's pick and that its code goes into the saved state. The selectedIcon field comment should say where the restored value comes from. The comment in loadIcons that points at "the preselection in onCreate" must now point at the preselection method, which is where the code-to-index mapping lives. The example about code 3 and code 0 moves with the logic into the method's own comment.

Callers are unaffected. The detail screen still starts this activity with an Intent carrying extra_action, and nothing about that extra or the result changes. A test should rotate, or recreate the activity, after tapping an item different from the action's icon. It should assert that the same item is the only one selected and that confirm passes its code to setActionIcon. A second case should launch with no saved state and expect the action's current icon. A third should feed a saved code beyond the array length and expect the first item, matching the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an icon for one action of the device and writes it to the device. onCreate
  * reads the action from the extra_action extra, fills the grid adapter from the action_icons array
- * with codes 1 to n, and preselects the action's current icon. Grid taps move the single selection
- * and store it in selectedIcon. The confirm button sends selectedIcon through applyIcon, whose
+ * with codes 1 to n, and preselects the action's current icon, or the icon picked before the screen
+ * was recreated (for example by a rotation). Grid taps move the single selection and store it in
+ * selectedIcon, whose code is kept in the saved instance state. The confirm button sends
+ * selectedIcon through applyIcon, whose
  * failures go to retrySetIcon: two automatic retries 500 ms apart, then a retry/cancel dialog. On
  * success the new code is stored in the action and in the device's action entry, and the screen
  * closes.
@@ -31,6 +33,12 @@
 
 public class SelectActionIconActivity extends GateActivity {
 
+    /**
+     * Instance state key holding the code of selectedIcon, so a pick made before the activity is
+     * recreated is not replaced by the action's current icon.
+     */
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+
     protected ObjectListAdapter<ActionIcon, ActionIconDto> iconAdapter;
     protected Handler handler;
     /**
@@ -40,8 +48,9 @@
     protected ActionSolo action;
     protected Dialog progressDialog;
     /**
-     * The icon sent on confirm. onCreate sets it to the preselected item, and each grid tap
-     * replaces it.
+     * The icon sent on confirm. onCreate sets it to the preselected item, which is the one restored
+     * from the saved instance state when there is one, and each grid tap replaces it.
+     * onSaveInstanceState stores its code.
      */
     protected ActionIcon selectedIcon;
     /**
@@ -54,8 +63,8 @@
         iconArray = getResources().obtainTypedArray(R.array.action_icons);
         for (int i = 0; i < iconArray.length(); i++) {
             // Codes are 1-based positions: index i gets code i + 1, and an entry with no resource
-            // id falls back to icon_1. The preselection in onCreate relies on this by reading code
-            // c at index c - 1.
+            // id falls back to icon_1. The preselection in preselectIcon relies on this by reading
+            // code c at index c - 1.
             ActionIcon actionIcon = new ActionIcon(iconArray.getResourceId(i, R.drawable.icon_1), (i + 1));
             ActionIconDto dto = new ActionIconDto(actionIcon);
             iconAdapter.addItem(dto);
@@ -77,6 +86,28 @@
         });
     }
 
+
+    /**
+     * Marks the item with the given code as selected and returns it. Example: code 3 selects the
+     * item at index 2, and code 0 selects the first item. Any exception from the lookup also falls
+     * back to the first item.
+     */
+    private ActionIconDto preselectIcon(int iconCode) {
+        ActionIconDto actionIconDto;
+        try {
+            if (iconCode != 0) {
+                actionIconDto = iconAdapter.getItem(iconCode - 1);
+                actionIconDto.getItem().setSelected(true);
+            } else {
+                actionIconDto = iconAdapter.getItem(0);
+                actionIconDto.getItem().setSelected(true);
+            }
+        } catch (Exception e) {
+            actionIconDto = iconAdapter.getItem(0);
+            actionIconDto.getItem().setSelected(true);
+        }
+        return actionIconDto;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +155,22 @@
         });
         handler = new Handler();
         loadIcons();
-        // preselect the action's current icon, falling back to the first one
-        ActionIconDto actionIconDto;
-        try {
-            // Example: code 3 selects the item at index 2, and code 0 selects the first item. Any
-            // exception from the lookup also falls back to the first item.
-            if (action.getIcon() != 0) {
-                actionIconDto = iconAdapter.getItem(action.getIcon() - 1);
-                actionIconDto.getItem().setSelected(true);
-            } else {
-                actionIconDto = iconAdapter.getItem(0);
-                actionIconDto.getItem().setSelected(true);
-            }
-        } catch (Exception e) {
-            actionIconDto = iconAdapter.getItem(0);
-            actionIconDto.getItem().setSelected(true);
-        }
-        selectedIcon = actionIconDto.getItem();
+        // preselect the icon picked before the activity was recreated, otherwise the action's
+        // current icon, falling back to the first one
+        int iconCode = action.getIcon();
+        if (savedInstanceState != null) {
+            iconCode = savedInstanceState.getInt(STATE_SELECTED_ICON, iconCode);
+        }
+        selectedIcon = preselectIcon(iconCode).getItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick, which is not written to the action until the device accepts it.
+        if (selectedIcon != null) {
+            outState.putInt(STATE_SELECTED_ICON, selectedIcon.getIconCode());
+        }
     }
 
     @Override
